The in-platform test runner spells out the wording of its result lines wherever a result is recorded: at the runner's own failure, the bundle start checks, the plugin.xml checks and the JUnit listener. The "PASS name" and "FAIL name: message" formats can drift apart unnoticed, and whoever reads the report relies on them. The plugin.xml check also tangles reading the file with loading the classes it names. Give the format one home and make the plugin.xml check readable, with line texts, counts and order unchanged. A plugin.xml that cannot be read, including when closing it fails, should yield only its one failure line.

The runner collects its results in a plain list of strings that earlyStartup creates and hands to checkBundles and runTests, and from there to checkPluginXml and the JUnit listener. A list of strings knows nothing about what a result is, so every place that records one builds the whole line itself: the prefix, the name, the colon and the message.

That adds up to quite a few copies of one small format. "PASS " is written in checkBundles, in checkPluginXml and in testFinished; "FAIL " is written in earlyStartup, in checkBundles, twice in checkPluginXml and in testFailure. Nothing makes them agree. If someone drops the space after the colon in one of them, the code compiles and the run still ends, but anything that splits the report lines on that separator probably misreads one kind of result.

The second awkwardness is checkPluginXml. One try block opens the stream, parses the document, walks all elements and their attributes, filters the values, counts them, loads each class, collects the ones that do not load and finally words the result in a conditional expression. The inner catch of Throwable for a class that does not load sits four levels deep inside the outer catch of Exception for a file that does not parse, and it takes a careful read to see which failure ends up where.

For the format I want a small private holder, Results, with pass(name) and fail(name, message), so that the two words and the separator stand once. Two static helpers taking the list would also do it, but then the list still travels through every signature and anyone can still add a raw string to it. With the list private to the holder, the normal way to record a result is also the only obvious one. It stays a nested class because nothing outside this startup class needs it.

The message parameter is an Object, since the present call sites append three different things: a Throwable, the list of missing classes and the trace as a String. String concatenation treats them just as it does today, so for a bundle called org.demo that is only installed, checkBundles gives "FAIL start org.demo: java.lang.IllegalStateException: not resolved" under the present lines, and fail("start org.demo", t) gives the same characters. The runner's own failure works alike: the name is "runner" and the message is the Throwable, which yields "FAIL runner: " followed by it.

The list inside the holder remains a synchronized one. earlyStartup makes it so today, and a listener may in principle be told about a result from another thread, so I see no reason to weaken that. Printing goes through the holder too, using the same forEach over println, while opening the writer and handling its IOException stay in earlyStartup, because the file is that method's business.

For checkPluginXml I separate the two questions it answers. A new classNames method reads the file and returns the class names it finds; checkPluginXml then loads them and words the result. A failure to read is caught right around that call, reported as "plugin.xml of" the bundle, and the method returns. A failure to load is caught per class and goes into the missing list, as now. The number in the result name becomes the size of the returned list.

That size has to equal the old count, so names must be kept as often as they occur. Take a file with class="org.demo.View" on two elements and defaultHandler="handler" on a third. Today the counter reaches 2, because the value without a dot is skipped, and if the class loads the line is "PASS plugin.xml classes of org.demo (2)". With the new lines the list holds org.demo.View twice, its size is 2 and the line is identical. A set would look tidier but would report 1, which is why I use a list.

The filter itself gets simpler. Today a value is skipped if it is empty or contains no dot, but an empty string contains no dot, so the first half never decides anything. Keeping only names that contain a dot accepts exactly the same values. The cut at the first colon and the trim stay, so "org.demo.Factory:arg" still becomes org.demo.Factory. A value that is just a colon still splits into an empty array, and the resulting index exception is still caught as a read failure of that plugin.xml.

There is one difference in a corner. The stream is now closed before any class is loaded, whereas today it is closed after the result line has been recorded. If closing were to throw, the present code would record the classes line and then a second failure line for the same file; afterwards there is only the failure line. I think that is the better answer, since a file whose reading failed should not also be reported as checked. Loading the classes does not need the stream, so closing it earlier costs nothing.

Order is worth a look as well, since the report is read from top to bottom. checkBundles still records the start of a bundle before it checks that bundle's plugin.xml, missing classes are still listed in document order as the loops meet them, and the listener still skips the pass line for a test that already failed. STARTUP_DIALOGS, which I know a start-up test of this bundle reads, is left alone, with its type and visibility as they are.

This class is itself the harness, so I do not add a test that drives it from within. What a check should pin down is the report text: a started bundle, an unresolved one, a plugin.xml with a repeated class name, one with a class that does not load, one that does not parse, and a failing test whose trace has its newlines turned into spaces. Comparing the reports of the same run before and after covers most of this, allowing for identity hashes or paths in the messages that may differ between runs anyway.

@@ -45,6 +45,23 @@
 	/** Whether the start-up checks have run and ended (the first test waits for them, for up to a minute). */
 	private static volatile boolean startupChecked;
 
+	/** The results of the run in the order they came, one line each: "PASS name" or "FAIL name: message". */
+	private static final class Results {
+		private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+
+		void pass(String name) {
+			lines.add("PASS " + name); //$NON-NLS-1$
+		}
+
+		void fail(String name, Object message) {
+			lines.add("FAIL " + name + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		void printTo(PrintWriter out) {
+			lines.forEach(out::println);
+		}
+	}
+
 	@Override
 	public void earlyStartup() {
 		String report = System.getProperty("ide.tests.report"); //$NON-NLS-1$
@@ -57,15 +74,15 @@
 				.getNode("org.eclipse.debug.ui"); //$NON-NLS-1$
 		debugUi.put("org.eclipse.debug.ui.switch_to_perspective", "never"); //$NON-NLS-1$ //$NON-NLS-2$
 		debugUi.put("org.eclipse.debug.ui.switch_perspective_on_suspend", "never"); //$NON-NLS-1$ //$NON-NLS-2$
-		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		Results results = new Results();
 		try {
-			checkBundles(lines);
-			runTests(lines);
+			checkBundles(results);
+			runTests(results);
 		} catch (Throwable t) {
-			lines.add("FAIL runner: " + t); //$NON-NLS-1$
+			results.fail("runner", t); //$NON-NLS-1$
 		}
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Paths.get(report), StandardCharsets.UTF_8))) {
-			lines.forEach(out::println);
+			results.printTo(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +135,7 @@
 		return b.getLocation().contains("-SNAPSHOT.jar") && b != FrameworkUtil.getBundle(TestRunnerStartup.class); //$NON-NLS-1$
 	}
 
-	private void checkBundles(List<String> lines) {
+	private void checkBundles(Results results) {
 		Bundle self = FrameworkUtil.getBundle(getClass());
 		for (Bundle b : self.getBundleContext().getBundles()) {
 			if (!isProjectBundle(b))
@@ -130,21 +147,44 @@
 					throw new IllegalStateException("not resolved"); //$NON-NLS-1$
 				if (!fragment)
 					b.start(Bundle.START_TRANSIENT);
-				lines.add("PASS " + name); //$NON-NLS-1$
+				results.pass(name);
 			} catch (Throwable t) {
-				lines.add("FAIL " + name + ": " + t); //$NON-NLS-1$ //$NON-NLS-2$
+				results.fail(name, t);
 			}
 			if (!fragment)
-				checkPluginXml(b, lines);
-		}
-	}
-
-	private void checkPluginXml(Bundle b, List<String> lines) {
+				checkPluginXml(b, results);
+		}
+	}
+
+	private void checkPluginXml(Bundle b, Results results) {
 		URL xml = b.getEntry("plugin.xml"); //$NON-NLS-1$
 		if (xml == null)
 			return;
+		List<String> names;
+		try {
+			names = classNames(xml);
+		} catch (Exception e) {
+			results.fail("plugin.xml of " + b.getSymbolicName(), e); //$NON-NLS-1$
+			return;
+		}
 		List<String> missing = new ArrayList<>();
-		int count = 0;
+		for (String cls : names) {
+			try {
+				b.loadClass(cls);
+			} catch (Throwable t) {
+				missing.add(cls + " (" + t + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		String name = "plugin.xml classes of " + b.getSymbolicName() + " (" + names.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (missing.isEmpty())
+			results.pass(name);
+		else
+			results.fail(name, missing);
+	}
+
+	/** The class names a plugin.xml gives in its class attributes, as often as they occur; values without a dot are left out. */
+	private static List<String> classNames(URL xml) throws Exception {
+		List<String> names = new ArrayList<>();
 		try (InputStream in = xml.openStream()) {
 			NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*"); //$NON-NLS-1$
 			for (int i = 0; i < all.getLength(); i++) {
@@ -153,24 +193,15 @@
 					if (!CLASS_ATTRIBUTES.contains(attrs.item(j).getNodeName()))
 						continue;
 					String cls = attrs.item(j).getNodeValue().split(":")[0].trim(); //$NON-NLS-1$
-					if (cls.isEmpty() || !cls.contains(".")) //$NON-NLS-1$
-						continue;
-					count++;
-					try {
-						b.loadClass(cls);
-					} catch (Throwable t) {
-						missing.add(cls + " (" + t + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					if (cls.contains(".")) //$NON-NLS-1$
+						names.add(cls);
 				}
 			}
-			String name = "plugin.xml classes of " + b.getSymbolicName() + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			lines.add(missing.isEmpty() ? "PASS " + name : "FAIL " + name + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (Exception e) {
-			lines.add("FAIL plugin.xml of " + b.getSymbolicName() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	private void runTests(List<String> lines) throws ClassNotFoundException {
+		}
+		return names;
+	}
+
+	private void runTests(Results results) throws ClassNotFoundException {
 		Bundle self = FrameworkUtil.getBundle(getClass());
 		String only = System.getProperty("ide.tests.only"); //$NON-NLS-1$
 		List<Class<?>> classes = new ArrayList<>();
@@ -195,13 +226,13 @@
 			@Override
 			public void testFailure(Failure failure) {
 				failed.add(failure.getDescription());
-				lines.add("FAIL " + failure.getDescription().getDisplayName() + ": " + failure.getTrace().replace('\n', ' ')); //$NON-NLS-1$ //$NON-NLS-2$
+				results.fail(failure.getDescription().getDisplayName(), failure.getTrace().replace('\n', ' '));
 			}
 
 			@Override
 			public void testFinished(Description description) {
 				if (!failed.contains(description))
-					lines.add("PASS " + description.getDisplayName()); //$NON-NLS-1$
+					results.pass(description.getDisplayName());
 			}
 		});
 		core.run(classes.toArray(new Class<?>[0]));
